Almost every helper in the test harness repeats the same try/catch scaffolding: it builds something that declares checked exceptions, catches the exact exceptions involved and rethrows them as an AssertionError. Posting a bridge message, decoding the page reply and starting the local server each carry their own copy, and the real work is hard to see under it. Each new helper that touches JSON, encoding or sockets will add another copy. I want one shared rule for turning checked failures into test failures, and the helpers reduced to what they actually do. Their results and the exceptions they throw must not change.

The harness exists to act as the page and as a server for the container screen. Three of its helpers, callHandler, reply and server, have the same shape. Each opens a try block around a few calls that declare checked exceptions and catches them: JSONException with UnsupportedEncodingException, then JSONException, then IOException. Each wraps the caught exception in new AssertionError(e). The imports for those three exception types exist only to serve these catch clauses.

Because of this scaffolding, the interesting part of each helper is buried. In callHandler the try block also surrounds shouldOverrideUrlLoading and idle(), which throw none of the caught exceptions. A reader has to work out that the catch is there only for the JSON building and the URL encoding. In reply the only call that can fail is one JSONArray construction, yet it takes five lines to say so. In server the whole body sits inside the try because HttpServer.create declares IOException.

I want a single private helper that runs a step given as a Callable, returns its value, and fails the test when the step throws a checked exception. The file already imports java.util.concurrent.Callable for idleUntil. Callers probably pass that parameter as a lambda, so the test sources can already compile lambdas and I can write each step as one.

The rule has to match today's behaviour exactly. Today only the listed checked exceptions become AssertionError. A RuntimeException escaping from JSONObject.put, from the fragment lookup, or from createContext reaches the test unchanged, and so does any Error. If the helper caught plain Exception and wrapped it, an unchecked exception from those calls would become an AssertionError. That would change what a failing test reports. So the helper catches RuntimeException first and rethrows it as it is, then catches Exception and wraps it in AssertionError. Errors are not caught at all. Inside these three bodies the only checked exceptions that can occur are the ones named today, so wrapping every remaining checked Exception changes nothing for them.

I leave idleUntil alone on purpose. Its catch (Exception e) wraps everything the condition throws, unchecked exceptions included, as well as the InterruptedException from Thread.sleep. Routing its calls through the new helper would start letting a RuntimeException from the condition escape raw, and that is a behaviour change this work should not make. Its "timed out" AssertionError is an Error and already passes through its catch clause untouched, so that part would not change either way. But the first point is reason enough to keep it as it is.

In callHandler I confine the step to what can actually throw a checked exception: building the JSONObject with handlerName, callbackId "cb_1" and the optional data, then encoding it into the jsbridge://message/ URL. The lambda returns that URL. The calls to shouldOverrideUrlLoading and idle() move outside, where they always belonged, and the method still returns whether the client took the URL. The parameters are never reassigned, so the lambda can capture handlerName and data without any new modifiers.

In reply the null and no-match checks stay as they are and still return null. The final decoding becomes a single statement that passes the JSONArray parsing of "[" + matcher.group(2) + "]" through the helper. matcher is assigned once by the conditional expression and never reassigned, so the lambda can capture it.

In server the body keeps its three steps, create on 127.0.0.1 with port 0, createContext and start, and returns the started server from inside the step. baseUrl does not change. I place the helper just after baseUrl, at the end of the class, since it is private plumbing.

Here is an example. callHandler(activity, "getEnv", null) today builds {"handlerName":"getEnv","callbackId":"cb_1"}, URL-encodes it, hands jsbridge://message/ plus the encoded text to the client, idles the looper and returns the client's answer. After the change it builds the same string, makes the same call, idles the same way and returns the same boolean. For reply, a last loaded URL of javascript:WebViewJavascriptBridge._handleResponse("cb_1","{\"ok\":true}") matches REPLY. Group 2 is "{\"ok\":true}", and wrapping it in brackets and reading index 0 gives {"ok":true} both before and after. A URL that does not match still gives null.

Edge cases lie on the failure paths. A malformed group 2 makes JSONArray throw JSONException. Today that becomes AssertionError with the JSONException as its cause, and through the helper it is the same AssertionError(e) construction, so its message and cause are identical. A port that cannot be bound makes create throw IOException, which is wrapped the same way as today. An unchecked exception from any step keeps its own type. One further point: the helper's generic return type is inferred from each lambda as String or HttpServer, so no casts are needed.

After the change, the imports of JSONException, IOException and UnsupportedEncodingException have no users, because idleUntil catches plain Exception. They go, while JSONArray, JSONObject, InetSocketAddress and URLEncoder remain in use. No public signature changes. launch, openScreen and everything else that callers use keep their names and results, and the one caller that builds the screen from AppHarness.launch() is untouched. A test worth having would feed reply a last loaded URL with a malformed payload and check that it still fails with an AssertionError caused by a JSONException. It would also check that callHandler still returns the client's answer after a real message round trip.

@@ -14,12 +14,9 @@
 import io.terminus.evranix.container.WebViewFragment;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
@@ -62,18 +59,16 @@
 
     /** The page calls a native handler through the bridge's message URL; returns whether the client took it. */
     public static boolean callHandler(NormalActivity activity, String handlerName, String data) {
-        try {
+        String url = unchecked(() -> {
             JSONObject message = new JSONObject().put("handlerName", handlerName).put("callbackId", "cb_1");
             if (data != null) {
                 message.put("data", data);
             }
-            String url = "jsbridge://message/" + URLEncoder.encode(message.toString(), "UTF-8");
-            boolean taken = client(activity).shouldOverrideUrlLoading(webView(activity), url);
-            idle();
-            return taken;
-        } catch (JSONException | UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+            return "jsbridge://message/" + URLEncoder.encode(message.toString(), "UTF-8");
+        });
+        boolean taken = client(activity).shouldOverrideUrlLoading(webView(activity), url);
+        idle();
+        return taken;
     }
 
     /** The reply that the bridge last loaded back into the page, or null when it has sent none. */
@@ -83,11 +78,7 @@
         if (matcher == null || !matcher.matches()) {
             return null;
         }
-        try {
-            return new JSONArray("[" + matcher.group(2) + "]").getString(0);
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        return unchecked(() -> new JSONArray("[" + matcher.group(2) + "]").getString(0));
     }
 
     public static void idle() {
@@ -112,17 +103,26 @@
 
     /** A server on this machine; its base URL is http://127.0.0.1:port. */
     public static HttpServer server(String path, HttpHandler handler) {
-        try {
+        return unchecked(() -> {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext(path, handler);
             server.start();
             return server;
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     public static String baseUrl(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** Runs a step; a checked exception from it fails the test, unchecked ones pass through as they are. */
+    private static <T> T unchecked(Callable<T> step) {
+        try {
+            return step.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
